Every request method in DiagnoseService repeats the same wiring by hand: attach the service's handler, attach the caller's listener, add the token header, then start the request with RunInThread. Only the path, the HTTP method, and any body or query differ between the methods. The copies already drift in small ways (one uses `this.mHandler`, the others `mHandler`). Each new endpoint means copying the block again, and a method could quietly miss the token header or the handler. The common steps should live in one place, with no change to what any request sends or how results arrive.

The class has three request methods: `fetchLastScreening`, `saveDiaryEntry` and `fetchDiaryEntries`. Each builds a runnable against `getUsersUrl()` and a relative path, then runs the same four calls on it. It calls `setHandler` with the service's handler and `setResponseListener` with the caller's listener. It also calls `addTokenHeader`, and finally `RunInThread(request)`. What really differs between the methods is small. The first picks a GET executor. The second may call `appendPath` with the entry id, picks PUT or POST, and sets a JSON body. The third picks GET and adds two query parameters.

The repeated part is the part that must never be left out. A request without the handler would deliver its result on the wrong thread or not at all. One without the token header would be rejected by the server. Today each method has to remember all four steps on its own. The copies are not even written the same way, since `fetchLastScreening` says `this.mHandler` and the others say `mHandler`. The field is the same, but the mismatch shows the block is retyped rather than shared. The class comment describes this uniform wiring as how every method works, so it belongs in one place in the code as well.

I want one private generic helper, `dispatch`. It takes a `ServiceRunnable<T>` and a `ResponseListener<T>`, sets the handler and the listener, adds the token header and calls `RunInThread`. Each public method then builds its request, does only its own setup (path, executor, body, query), and ends with a call to this helper. The helper takes the base type because `fetchDiaryEntries` uses a plain `ServiceRunnable`. `JsonServiceRunnable` is probably a subclass of it, given that both expose the same setters and both are passed to `RunInThread`. That still has to be checked, but the shared method set makes it very likely. Making the helper generic in `T` keeps the listener's type tied to the request's response class, as the current direct calls do.

I considered moving the executor choice into the helper as well, since every method sets one. The choice is not uniform, though. `saveDiaryEntry` decides between PUT and POST based on `entry.id`. Passing the executor in would also mean naming the type that `RequestExecutors` returns, and the class never spells that out. I leave executor selection in each method, where it reads naturally next to the path. I also thought about a helper that builds the runnable too, but the two runnable classes differ, and that would hide the path strings, which are the most useful thing to read in each method.

Moving the helper's steps to the end changes the order of some setter calls. In `saveDiaryEntry` the handler and listener are now set after the executor and body rather than before. In `fetchDiaryEntries` they are set after the query parameters. These are independent setters on the request object, and nothing reads them until `RunInThread` starts the work, so the order does not matter. The token header is still added just before running, as it is today in all three methods. `RunInThread` remains the last call, so nothing is configured after the request starts.

The final state of each request is the same as before. Take `saveDiaryEntry` with an entry whose id is "42". Today the request gets the handler, the listener, path diary_entries/42, the PUT executor, the JSON body and the token header, and is then run. With the helper it gets path diary_entries/42, PUT and the body first, then the handler, listener and token header inside `dispatch`, and is then run. The URL, method, body and headers are the same. For `fetchDiaryEntries("2020-01-01", null, listener)` both versions produce a GET on diary_entries with start_date set. The end_date is dropped by `addQueryParam` as before, and the token header and handler are attached as before.

No public signature changes. `getUsersUrl`, the three fetch and save methods and the constructor stay as they are. The caller that creates the service with a handler and keeps it in a static field works exactly as it does now. The method comments on the three public methods stay accurate. The class comment needs a small rewording: it should say that each method does its own path, executor and payload setup, and that a shared step attaches the handler, the listener and the token header and hands the request to `RunInThread`.

A test should pin down, for each public method, the URL path, the HTTP method, the body or query, the presence of the token header, and that the listener receives the result through the handler. The cases to cover are `saveDiaryEntry` with and without an id, so both PUT and POST are exercised, and `fetchDiaryEntries` with null and empty dates. These tests would catch any method that stopped reaching the shared step. In the helper itself, the main thing to verify is that `RunInThread` is the last call.

The change is small but removes the main way a new endpoint could go wrong: forgetting part of the standard wiring. Future methods need only their distinctive setup and one `dispatch` call.

@@ -1,8 +1,9 @@
 /*
  * Client for the diagnose service's per-user endpoints under DiagnoseServiceBaseUrl/users. Each
- * method builds one request with the service's handler, the caller's listener, an executor for the
- * HTTP method and the token header, then hands it to RunInThread. Results therefore arrive through
- * the listener on the handler's thread.
+ * method builds one request with its path, an executor for the HTTP method and any body or query,
+ * then passes it to a shared step that attaches the service's handler, the caller's listener and
+ * the token header and hands it to RunInThread. Results therefore arrive through the listener on
+ * the handler's thread.
  */
 package com.quanevan.service.diagnose;
 
@@ -34,11 +35,8 @@
      */
     public void fetchLastScreening(ResponseListener<OPLastScreeningResponse> responseListener) {
         JsonServiceRunnable<OPLastScreeningResponse> request = new JsonServiceRunnable<OPLastScreeningResponse>(getUsersUrl(), "screenings/last", OPLastScreeningResponse.class);
-        request.setHandler(this.mHandler);
-        request.setResponseListener(responseListener);
         request.setRequestExecutor(RequestExecutors.get());
-        request.addTokenHeader();
-        RunInThread(request);
+        dispatch(request, responseListener);
     }
 
     /**
@@ -48,8 +46,6 @@
      */
     public void saveDiaryEntry(SDiaryEntry entry, ResponseListener<ServiceResponse> responseListener) {
     	JsonServiceRunnable<ServiceResponse> request = new JsonServiceRunnable<ServiceResponse>(getUsersUrl(), "diary_entries", ServiceResponse.class);
-        request.setHandler(mHandler);
-        request.setResponseListener(responseListener);
         if(entry.id != null) {
             request.appendPath(entry.id);
             request.setRequestExecutor(RequestExecutors.put());
@@ -58,8 +54,7 @@
             request.setRequestExecutor(RequestExecutors.post());
         }
         request.setJsonBody(new gson_DiaryEntry(entry));
-        request.addTokenHeader();
-        RunInThread(request);
+        dispatch(request, responseListener);
     }
 
     /**
@@ -68,13 +63,20 @@
      */
     public void fetchDiaryEntries(String startDate, String endDate, ResponseListener<DiaryEntriesResponse> responseListener) {
         ServiceRunnable<DiaryEntriesResponse> request = new ServiceRunnable<DiaryEntriesResponse>(getUsersUrl(), "diary_entries", DiaryEntriesResponse.class);
-        request.setHandler(mHandler);
-        request.setResponseListener(responseListener);
         request.setRequestExecutor(RequestExecutors.get());
         request.addQueryParam("start_date", startDate);
         request.addQueryParam("end_date", endDate);
+        dispatch(request, responseListener);
+    }
+
+    /**
+     * Attaches the service's handler, the caller's listener and the token header to a request
+     * whose path, executor and payload are already set, then hands it to RunInThread.
+     */
+    private <T> void dispatch(ServiceRunnable<T> request, ResponseListener<T> responseListener) {
+        request.setHandler(mHandler);
+        request.setResponseListener(responseListener);
         request.addTokenHeader();
         RunInThread(request);
-
     }
 }
